Ad event and cpm reports are lost for good when the network fails at the moment they are sent. The caller gets a failure and nothing remembers the report, so figures from a device with a patchy connection come out too low on the server. We want these two reports to reach the server later in the same app run, once it accepts reports again. Callers must still get the same result, without waiting for older reports. Reports that the server answered, even with a refusal, must not be repeated, and a long offline spell must not use unbounded memory.

Every report goes through post, which sends the fields, turns anything thrown into a Failure with code "-1", and runs the success step only on a "200" answer. The header comment explains why that is safe for most reports: the success steps write flags and times into the ad caches, so a failed report leaves them unchanged. A caller that looks at such a flag can simply try again later.

The ad event and cpm calls have no success step. They hand post a name and a map, and nothing is recorded whether the call works or not. When the request throws, the values exist only in the local map, and they disappear when post returns. So the need is narrow: two kinds of report that describe something that happened once, with nothing that would bring them back.

I want post itself to hold on to those reports, because it is the one place that sees the name, the fields and the exception together. The callers only receive a Failure with a code and a message, so they would have to rebuild the report from their own arguments. An optional parameter on post, false by default, marks the two calls that need this, and the flag-based calls remain as they are. Keeping those as well would be wrong: their success step would not run on a later send, and the caller's own retry could then report the same thing twice.

The next question is which failures qualify. post catches Exception, which is broad. An IOException means the exchange broke down on the network, and that is the case worth saving. Retrofit raises its HTTP exception, which is not an IOException, when the server answers with an error status, so that report did arrive and should not be repeated. A cancelled coroutine is not an IOException either, so a cancelled report still comes back as a "-1" failure and is not kept. A well-formed answer with a code other than "200" never enters the catch at all, so a refusal is final.

Take reportCpm with platform "7" and cpm 120 while the device has no connection. Under the present lines, the name lookup throws, post returns Failure with code "-1", and the 120 is gone. Under the new lines the caller receives the same Failure with the same message, but the name "cpm" and its three fields wait in the queue. When any later report is accepted, they are sent again and leave the queue.

Now take the same call when the server answers with code "500" in the body. Today that gives a Failure holding "500" and the server's message. The new lines give exactly that, and the queue stays empty, because the send returned normally and the catch did not run.

For the moment to resend, I choose an accepted report rather than a timer or a connectivity listener. A "200" is direct evidence that the server is reachable and taking reports, and it needs no platform callback or polling. Starting on any answer at all would be less careful: a server that is refusing everything would also refuse the waiting reports, and those would then be dropped. The cost is that nothing is resent until some other report succeeds, which seems fair since the app sends reports in ordinary use.

The resend must not run inside the caller's own call. With a hundred reports waiting, the caller that happens to succeed first would be held up by up to a hundred requests. So the resend runs in a scope that belongs to ReportApi, on the IO dispatcher, and post returns at once. That scope is never cancelled, which fits an object that probably lives as long as the process, as its single lazy creation suggests. The success step still runs before the resend starts, so the caches are written first.

Two reports may be accepted at nearly the same time, and two resend passes would then both send the head of the queue. An atomic flag lets only one pass run, and the finally block clears it however the pass ends. Each pass reads the oldest report, sends it, and takes it out only afterwards. If the send throws an IOException, the pass stops and that report stays at the head with the rest behind it. Any other exception counts as an answer, so one report with a bad reply cannot block the queue for ever.

The queue is touched from whatever threads the failures land on, so each access holds its lock, but never across a suspending send. It is capped at 100, and when it is full the oldest report gives way. That can happen while the head is being resent, which is why the pass removes that particular report rather than whatever is first by then. PendingReport has no equals of its own, so removal goes by identity, and two events with equal fields stay separate.

The oaid deserves a thought. The present code builds the map with the cached value first, so that a fields entry named oaid wins. I move that into a small send step shared by the first attempt and the resend, and keep only the call's own fields in the queue. A resend therefore carries the oaid that is cached at that time, which helps if the first attempt happened before the value was known.

There are limits I accept. The queue lives in memory, so a killed process loses it; saving it would mean a new stored format in the caches, which is a larger decision. A request whose answer is lost on the way back may reach the server twice. An ad event carries fields that could help the server spot that, but a cpm report carries no identifier, so the receiving side should know. A late report also carries no time of its own, so it probably counts at arrival, and I do not want to add a field to the protocol here. It still has to be checked that no caller already repeats a failed ad event or cpm report itself.

A test can use a fake ReportService. It should pin that an IOException on reportCpm gives "-1" and that the next accepted report is followed by the same name and fields once. It should also show that a refused or non-IO failure is never repeated, that a flag-based report is not kept, that a renewed IOException in a pass leaves the order intact, and that the 101st lost report pushes out the first. The resend runs on its own scope, so the test has to wait for the fake to receive the call. The cached oaid probably needs some setup in such a test too.

@@ -4,6 +4,9 @@
  * the request on the IO dispatcher. It runs the call's own success step only on a 200 answer.
  * Those steps write flags and times into the ad caches, so a failed report leaves the caches
  * unchanged.
+ *
+ * Ad events and cpm values have no such flag to bring them back. Those that the network lost are
+ * kept in memory and sent again, without a success step, after the next accepted report.
  */
 package unnamed
 
@@ -14,7 +17,12 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
 import com.welveno.wallpaper.R
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,20 +56,45 @@
 
 /**
  * Calls of the ad report server. Each one posts the device's oaid with its own fields and, when the
- * server accepts it, records what it reported.
+ * server accepts it, records what it reported. Ad events and cpm values lost to the network wait
+ * here, for as long as the process lives, and follow the next accepted report.
  */
 class ReportApi(private val service: ReportService) {
+
+    /** Holds only the call's own fields; send adds the cached oaid afresh each time. */
+    private class PendingReport(val name: String, val fields: Map<String, String>)
+
+    private companion object {
+        /** Past this many the oldest goes, so a long time offline cannot fill the memory. */
+        const val MAX_PENDING = 100
+    }
+
+    // Oldest first. Reports may fail on any thread, so every access holds the deque's lock.
+    private val pending = ArrayDeque<PendingReport>()
+
+    private val resending = AtomicBoolean(false)
+
+    // Separate from the callers, who get their own result without waiting for older reports.
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private suspend fun send(name: String, fields: Map<String, String>): ApiResponse<JsonElement> =
+        withContext(Dispatchers.IO) {
+            // Map plus lets later keys win, so a fields entry named oaid replaces the cached one;
+            // reportStartup's argument does exactly that.
+            service.report(name, mapOf("oaid" to AdLocalCache.oaid) + fields)
+        }
 
     private suspend fun post(
         name: String,
         fields: Map<String, String> = emptyMap(),
+        keepIfLost: Boolean = false,
         onSuccess: (JsonObject?) -> Unit = {}
     ): ReportResult {
         val response = try {
-            // Map plus lets later keys win, so a fields entry named oaid replaces the cached one;
-            // reportStartup's argument does exactly that.
-            withContext(Dispatchers.IO) { service.report(name, mapOf("oaid" to AdLocalCache.oaid) + fields) }
+            send(name, fields)
         } catch (e: Exception) {
+            // Anything but an IOException is not a network loss and would likely fail again.
+            if (keepIfLost && e is IOException) keep(PendingReport(name, fields))
             return ReportResult.Failure(ReportError("-1", e.message))
         }
         if (response.code != "200") {
@@ -69,7 +102,43 @@
         }
         // Data that is missing or is not a JSON object reaches onSuccess as null.
         onSuccess(response.data?.takeIf { it.isJsonObject }?.asJsonObject)
+        resendPending()
         return ReportResult.Success
+    }
+
+    private fun keep(report: PendingReport) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports again, oldest first, until none is left or the network fails. A report
+     * whose answer was lost on the way back may so reach the server twice.
+     */
+    private fun resendPending() {
+        // One pass at a time, or two accepted reports would both send the same kept ones.
+        if (!resending.compareAndSet(false, true)) return
+        resendScope.launch {
+            try {
+                while (true) {
+                    val report = synchronized(pending) { pending.firstOrNull() } ?: break
+                    try {
+                        send(report.name, report.fields)
+                    } catch (e: IOException) {
+                        // This report and those behind it wait for the next accepted one.
+                        break
+                    } catch (e: Exception) {
+                        // Not a network loss, so the report is dropped like a refused one.
+                    }
+                    // By identity: keep may have pushed this report out in the meantime.
+                    synchronized(pending) { pending.remove(report) }
+                }
+            } finally {
+                resending.set(false)
+            }
+        }
     }
 
     suspend fun reportStartup(oaid: String) = post("startup", mapOf("oaid" to oaid)) {
@@ -111,12 +180,14 @@
             "adPosition" to adPosition.code,
             "cpm" to cpm.toString(),
             "errorCode" to errorCode
-        )
+        ),
+        keepIfLost = true
     )
 
     suspend fun reportCpm(adPlatformId: String, cpm: Int, adPosition: ReportManager.AdPosition) = post(
         "cpm",
-        mapOf("platformId" to adPlatformId, "cpm" to cpm.toString(), "adPosition" to adPosition.code)
+        mapOf("platformId" to adPlatformId, "cpm" to cpm.toString(), "adPosition" to adPosition.code),
+        keepIfLost = true
     )
 
     suspend fun reportDeviceInfo() = post(
